Linear barcodes are often not recognised on the scan screen even when they are sharp in the photo. A barcode lying on its side, with its bars running across the picture, is never read, and one near the top or bottom edge is easily missed. The user is then asked for another picture for no evident reason. A legible linear barcode should be read whether it is level or turned a quarter, and also away from the middle of the picture. Any picture that can be read today must keep giving the same text, and one without a readable code must still yield nothing.

The decode method copies the thumbnail into an int array, wraps it in a single RGBLuminanceSource and makes one attempt with MultiFormatReader and no hints. Any ReaderException becomes null. That one attempt suits two-dimensional codes, whose finder patterns can be located at any angle. Linear codes are different: ZXing reads them along pixel rows, so the outcome depends on how and where the barcode lies in the photo, not only on whether it is legible.

There are two causes. First, if the bars run horizontally, every pixel row either stays inside one bar or one gap, or crosses none, and no row holds the pattern. ZXing can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Second, without a hint the linear readers sample only a limited band of rows around the centre, to stay fast for live camera frames. Here there is one still picture, so that economy buys little and costs a scan.

Take a 160x120 thumbnail with a level barcode occupying rows 5 to 25. The default sampling visits 15 rows spaced 3 apart around row 60, so it covers roughly rows 39 to 81 and never touches the bars; the present code returns null. With the TRY_HARDER hint the row step is 1 and the whole height is searched, so rows 5 to 25 are visited and the text comes back, provided the bars are sharp enough at that size.

Now take the same thumbnail with the barcode on its side. No choice of row helps, so the hint alone is not enough, and the pixels have to be turned. A clockwise quarter turn sends the pixel at x, y to column height - 1 - y and row x, in a picture 120 wide and 160 high. The top left pixel, index 0, lands at index 119; the bottom right one, index 19199, lands at 159 * 120, which is 19080. Bars that ran across the picture now stand upright, and the rows cross them. The width and height passed to the luminance source have to swap as well, otherwise the rows would be cut at the wrong places.

One turn is sufficient. The linear readers already try each row in both directions, so a barcode turned the other way merely appears reversed after the clockwise turn and is still read. Half and three-quarter turns would repeat work without reaching anything new. A code tilted at around 45 degrees remains out of reach, and I leave that alone: the user can hold the phone straighter, whereas nothing on the screen explains why a neatly framed sideways barcode fails.

I considered simply passing the hint on the single existing attempt. The trouble is that TRY_HARDER also changes the order in which MultiFormatReader consults its readers, moving the linear ones behind the two-dimensional ones. A label carrying both a barcode and a square code could then return a different text than it does now. So the present attempt stays first with null hints, which is what the one-argument decode amounts to. The harder search of the upright pixels follows, and the turned one comes last. Each step runs only when the one before it gives null, so anything readable today keeps its text.

I turn the int array rather than the Bitmap. The pixels are already extracted, the arithmetic is a pair of loops, and no second Bitmap has to be allocated. The original picture is not modified either. The price is up to two extra searches when nothing is found, which should be small for a thumbnail. A wider search also gives weakly checked linear formats slightly more chance of a false match in a noisy picture; I accept that, since the first attempt already carries the same risk on its own rows.

The public shape stays put. The decode method still takes a Bitmap and returns a nullable String, and the result is still the text under "codedContent" with RESULT_OK, so AddCarAct, which starts this screen with a plain intent, has nothing to adapt. The catch around the reader call now applies to each attempt separately, which is what lets a failure fall through to the next one instead of ending the search.

Tests should pin down a level linear barcode in the centre, the same one near the top edge, and the same one turned a quarter in each direction, all giving the same text. A blank picture should give null after all three attempts. A non-square picture matters in the turned cases, because a square one would hide a mix-up of width and height. A picture holding both a linear and a square code is worth adding to guard the order of the attempts.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -21,11 +22,15 @@
 
 /**
  * 扫码: takes a picture with the camera, decodes the code in it and returns its text as
- * "codedContent" with RESULT_OK; a picture without a code asks for another one.
+ * "codedContent" with RESULT_OK; a picture without a code asks for another one. A linear barcode
+ * may lie on its side or away from the middle of the picture.
  */
 class CodeAct : Activity() {
 
     val REQUEST_CAMERA = 1
+
+    // Makes ZXing search every pixel row for linear barcodes instead of a band around the middle.
+    private val HARDER = mapOf(DecodeHintType.TRY_HARDER to true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +76,42 @@
         // for the luminance source.
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        val width = picture.width
+        val height = picture.height
+        // The plain reading comes first, so a picture it can read keeps its text: the harder one
+        // asks the format readers in another order. Linear barcodes are only found along pixel
+        // rows, so one lying on its side needs the turned picture, whose width and height are
+        // swapped.
+        return read(pixels, width, height, null)
+            ?: read(pixels, width, height, HARDER)
+            ?: read(quarterTurn(pixels, width, height), height, width, HARDER)
+    }
+
+    // Turns the picture clockwise. The other direction is not needed, because ZXing reads each row
+    // both forwards and backwards.
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Row y becomes column height - 1 - y, and column x becomes row x.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    private fun read(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        hints: Map<DecodeHintType, *>?
+    ): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         return try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries each supported format. A picture with no readable code throws a
             // ReaderException subclass, which this method returns as null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             null
         }
